On the dependent details screen, every linked account gets its own row as soon as the details load. For a dependent with many linked accounts, this fills the screen with rows and pushes whatever sits below them out of reach until the user scrolls.

Please show only the first few linked accounts at first, with a clear count of how many more there are, and let the user tap that count to see the full list. Short lists should look as they do today. Once opened, the list should stay open when the details refresh or the screen rotates.

At present `bindLinkedAccounts` empties `linkedAccountsContainer` and then runs `linkedAccounts?.forEach`, which builds one padded `DetailsRow` per account and adds it to the container. Nothing limits that loop, so the height of the section grows directly with the number of accounts. The fragment also keeps no state about how much of the list the user wants to see, so there is nothing a shorter presentation could be based on yet.

I want a collapsed form that shows a fixed number of accounts, followed by one extra row that states how many are hidden and opens the rest when tapped. I choose three accounts for the collapsed form. That is a judgement about screen space and not something the code dictates, so it belongs in a named constant, `COLLAPSED_ACCOUNT_COUNT`, where it is easy to change later.

The extra row costs space as well. If a dependent has exactly four accounts, hiding one of them behind a count row saves nothing and only adds a tap. I therefore collapse only when at least two accounts would be hidden. `shownAccountCount` returns the full total when it is at most `COLLAPSED_ACCOUNT_COUNT + 1`, or when the list has already been opened, and returns three otherwise.

Two examples show the effect. With seven linked accounts, the present loop adds seven rows. Under the new lines `shownAccountCount(7)` returns 3 while the list is closed, so `hiddenCount` is 4 and the container receives three account rows plus one row labelled "+4". After a tap the same call returns 7, `hiddenCount` is 0, and all seven account rows appear without a count row. With four accounts, both the present and the new lines produce four account rows and nothing else.

The label is a plus sign and a number on purpose. A phrase such as "show more" would need a new translated text, and I cannot assume that a suitable one already exists among the app's localized strings. A bare count reads the same in every language and also tells the user how much is hidden. The count row is an ordinary `DetailsRow` with an empty `value` and the same padding as the account rows, so it should fit in visually without a layout change. I should still check on a device that the row's child views do not swallow the tap, although that is unlikely.

When the count row is tapped, I set `linkedAccountsExpanded` and call `bindLinkedAccounts` again on the same details. I could instead remove the count row and append only the missing accounts, but that would create a second path that builds rows and has to stay in step with the first. Calling the function again reuses the existing clearing step, which is there precisely so that repeated updates do not stack duplicate rows. The order of the accounts does not change either, because `take` keeps the first ones in their existing order.

The opened state has to live in the fragment and not in the row or the container, because the container is emptied on every update. With a field, a later refresh of the details asks `shownAccountCount` again and gets the full total, so the list does not close while the user is reading it. The field also outlives the view: `onDestroyView` clears only the binding, so the same fragment instance shows the open list again when its view is rebuilt.

A rotation normally creates a new fragment instance, so the field alone is not enough there. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would look natural, since that method also receives the saved state, but a fragment restored on the back stack may be saved again before its view is ever created. In that case the flag would still be false and the user's choice would be lost. `onCreate` runs whether or not a view follows, so it avoids that gap.

A missing or empty list must remain harmless. The present `?.forEach` adds no rows for a null `linkedAccounts`. With `orEmpty()` the total is 0, `shownAccountCount(0)` returns 0, and no count row is created because `hiddenCount` is not above zero. `ClickDispatcher` casts its owner to this fragment and `DependentDeleteCallback` takes it as a constructor parameter. Both keep working, because everything I add is private or a standard lifecycle override.

A test should pin the boundary first: four accounts give four rows, and five accounts give three rows plus one labelled "+2". It should then tap the count row and expect five account rows with no count row, and deliver the details a second time to confirm that the list stays open. Recreating the fragment after the tap should again give all five rows. Finally, null and empty account lists should leave the container without any child.

@@ -38,6 +38,13 @@
 
 class DependentDetailsFragment : Fragment() {
 
+    private companion object {
+        /** Number of linked accounts shown while the list is collapsed. */
+        const val COLLAPSED_ACCOUNT_COUNT = 3
+
+        const val STATE_ACCOUNTS_EXPANDED = "linkedAccountsExpanded"
+    }
+
     /**
      * Set to null in onDestroyView so the view hierarchy is not held after the view is gone;
      * observer callbacks that run afterwards do nothing to the UI.
@@ -53,6 +60,18 @@
      * touched before the view is created.
      */
     lateinit var dependent: Dependent
+
+    /**
+     * True once the user has opened the full list of linked accounts. Kept outside the view so the
+     * list stays open when the rows are rebuilt.
+     */
+    private var linkedAccountsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which may not run before the state is saved again.
+        linkedAccountsExpanded = savedInstanceState?.getBoolean(STATE_ACCOUNTS_EXPANDED) ?: false
+    }
 
     @Suppress("DEPRECATION")
     override fun onCreateView(
@@ -74,6 +93,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNTS_EXPANDED, linkedAccountsExpanded)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -180,7 +204,9 @@
         // Cleared first so repeated updates do not stack duplicate rows.
         binding?.linkedAccountsContainer?.removeAllViews()
 
-        linkedAccounts?.forEach { account ->
+        val accounts = linkedAccounts.orEmpty()
+        val shownCount = shownAccountCount(accounts.size)
+        accounts.take(shownCount).forEach { account ->
             DetailsRow(requireContext()).apply {
                 addColon = false
                 profileDetailsContainer.apply {
@@ -200,6 +226,30 @@
                 binding?.linkedAccountsContainer?.addView(row)
             }
         }
-    }
+
+        val hiddenCount = accounts.size - shownCount
+        if (hiddenCount > 0) {
+            val moreRow = DetailsRow(requireContext()).apply {
+                addColon = false
+                // A bare count, e.g. "+4", needs no translation.
+                label = "+$hiddenCount"
+                value = ""
+                val margin = this@DependentDetailsFragment.resources.getDimensionPixelSize(R.dimen.margin)
+                setPadding(margin, margin, margin, margin)
+                setOnClickListener {
+                    linkedAccountsExpanded = true
+                    bindLinkedAccounts()
+                }
+            }
+            binding?.linkedAccountsContainer?.addView(moreRow)
+        }
+    }
+
+    /**
+     * How many of [total] linked accounts get a row. A single surplus account is shown directly,
+     * because the count row would take up as much space as the account itself.
+     */
+    private fun shownAccountCount(total: Int): Int =
+        if (linkedAccountsExpanded || total <= COLLAPSED_ACCOUNT_COUNT + 1) total else COLLAPSED_ACCOUNT_COUNT
 
 }
